The block seek index converts a time into a block position, but not the other way round. A caller holding a position, for example after reading from one that seekTo returned, cannot ask which time that block starts at without repeating the block arithmetic itself. Please add the reverse lookup: given a position, return the start time of its block. It should use the same scaling and the same clamping to the first and last blocks that seeking uses, so the two directions always agree.

Today seekTo takes a microsecond time and finds a block index: timeUs * timescale / (frameRate * 1000000), clamped to 0 through frameCount - 1. It then builds a SeekPosition from two values. One is the block's start time, from scaleLargeTimestamp(frameRate * index, 1000000, timescale). The other is the position, index * frameDuration + startTimeUs. Nothing maps a position back to a time. A caller with a position would have to know frameDuration, startTimeUs, frameRate and the timescale, and get the rounding and clamping right by itself.

The inverse is simple because positions are evenly spaced. The block index is (position - startTimeUs) / frameDuration, clamped to the same range seekTo uses. The time is the same scaleLargeTimestamp expression seekTo already computes twice. I want that time expression in one private helper, getBlockTimeUs(blockIndex), and seekTo should use it as well. Then both directions share one formula and cannot drift apart if the scaling ever changes. Reusing seekTo itself is not an option, because seekTo starts from a time, not a position. I also don't want a third copy of the scaleLargeTimestamp call.

For the new public method, getTimeUs(long position), I clamp through constrainValue in the same way seekTo does. A position before startTimeUs gives a negative difference. Java division truncates toward zero, so -1 / frameDuration is 0 and a larger negative value gives a negative index; the clamp turns both into block 0. A position past the last whole block maps to frameCount - 1. That matches the constructor, where integer division drops a partial trailing block. A position inside a block gives that block's start time, so the result always lies on a block boundary, just as seekTo's results do. When frameCount is 0, the upper bound is -1 and constrainValue settles on the lower bound 0. That is the same thing seekTo does now, so the new method adds no new failure there.

Here is an example, using the figures from the seekTo comment: timescale 1000, frameRate 20, and assume frameDuration 100 and startTimeUs 500 with enough blocks. seekTo(50000) picks block 2 at time 40000 with position 700, and block 3 at 60000 with position 800. Today getTimeUs does not exist. With the new lines, getTimeUs(700) gives (700 - 500) / 100 = 2, which is 20 * 2 * 1000000 / 1000 = 40000 us. getTimeUs(750) also lands in block 2 and returns 40000. getTimeUs(400) gives index -1, clamped to 0, so it returns 0. Refactoring seekTo to use the helper leaves its results exactly as they are, because the helper evaluates the identical expression with the same arguments.

A test should check the round trip: for several times, getTimeUs on each position from seekTo equals that SeekPosition's time. It should also cover a position between two block starts, one below startTimeUs and one past the end, and it should confirm that seekTo's existing outputs are unchanged.

The class header comment describes only the time-to-position direction. I'll extend it to mention the reverse lookup so it stays accurate. getDurationUs, isSeekable and the constructor stay as they are.

@@ -2,6 +2,7 @@
  * Maps time onto evenly spaced blocks, each frameDuration units long and starting at startTimeUs,
  * where one block spans frameRate ticks of timeline.timescale. seekTo turns a microsecond time
  * into a block index and back again, so every returned position lands on a block boundary.
+ * getTimeUs does the reverse, mapping a position to the start time of the block holding it.
  */
 package app;
 
@@ -35,7 +36,7 @@
         long constrainValue = androidx.media3.common.util.Util.constrainValue((timeUs * this.timeline.timescale) / (((long) this.frameRate) * 1000000), 0L, this.frameCount - 1);
         long frameDuration = this.timeline.frameDuration;
         long startTimeUs = this.startTimeUs;
-        long scaleLargeTimestamp = androidx.media3.common.util.Util.scaleLargeTimestamp(((long) this.frameRate) * constrainValue, 1000000L, this.timeline.timescale);
+        long scaleLargeTimestamp = getBlockTimeUs(constrainValue);
         SeekPosition seekPosition = new SeekPosition(scaleLargeTimestamp, (constrainValue * frameDuration) + startTimeUs);
         // In that example block 2 starts at 40000 us, earlier than 50000, so block 3 at 60000 us
         // is added; an exact hit or the last block returns the same position twice.
@@ -43,7 +44,20 @@
             return new SeekResult(seekPosition, seekPosition);
         }
         long nextIndex = 1 + constrainValue;
-        return new SeekResult(seekPosition, new SeekPosition(androidx.media3.common.util.Util.scaleLargeTimestamp(((long) this.frameRate) * nextIndex, 1000000L, this.timeline.timescale), startTimeUs + (nextIndex * frameDuration)));
+        return new SeekResult(seekPosition, new SeekPosition(getBlockTimeUs(nextIndex), startTimeUs + (nextIndex * frameDuration)));
+    }
+
+    // Returns the start time in microseconds of the block holding position, the inverse of the
+    // position half of seekTo. Positions before startTimeUs map to the first block and positions
+    // past the last whole block map to the last one, matching the clamping in seekTo.
+    public final long getTimeUs(long position) {
+        long blockIndex = androidx.media3.common.util.Util.constrainValue((position - this.startTimeUs) / this.timeline.frameDuration, 0L, this.frameCount - 1);
+        return getBlockTimeUs(blockIndex);
+    }
+
+    // Start time in microseconds of the block at blockIndex.
+    private long getBlockTimeUs(long blockIndex) {
+        return androidx.media3.common.util.Util.scaleLargeTimestamp(((long) this.frameRate) * blockIndex, 1000000L, this.timeline.timescale);
     }
 
     @Override
